The picture table can raise the reference count of a stored picture but offers no way to lower it, so counts stay too high after a picture's user goes away. Let callers give back one reference and learn how many remain, keeping the picture stored.

The table counts how often each picture is used. As the header comment says, adding a picture with identical content raises the count of the stored one, and a new picture starts at 1. `incrementRef` raises a count directly, and `CalcWorkbook` calls it with a key. `getPictureIndex`, despite its name, reads the count from `pictureRefCounts`. There is no counterpart for the opposite direction, so a caller that drops a picture has to write to the map itself or leave the count too high.

I add `decrementRef` next to `incrementRef`. It reads the current count through `getPictureIndex`, which already gives 0 for a negative or unknown key, so the new method needs no key checks of its own. It returns the count that is left, because a caller that gives back a reference probably wants to know whether it was the last one.

I considered removing the picture once its count reaches 0, but decide against it. An undo step or another holder of the key may still ask for that picture, and a picture left in the map can be matched again by a later add. Actual removal can be a separate decision for the caller. Whether the code that saves a workbook copes with a count of 0 still has to be checked.

Take key 3 with a count of 2. Today the count can only go up through `incrementRef`, so after one of the two users is gone `getPictureIndex(3)` still gives 2. With the new method, the first call returns 1, the second returns 0, and a third returns 0 again without storing anything below zero. For key -1, or a key with no count, it returns 0 and creates no entry. A test should pin down these values, check that the picture is still stored at 0, and check that `incrementRef` brings the count back to 1. The header comment should mention the new operation too.

@@ -3,6 +3,7 @@
  * per key in a second map. readPicture places loaded pictures at given keys. addPicture first
  * looks for a stored picture with identical content: on a match it raises that picture's count and
  * returns its key. Otherwise it stores the picture under a new free key with count 1.
+ * decrementRef gives one reference back but keeps the picture stored, even at count 0.
  * releaseFileBinaries disposes file-backed pictures when the document is torn down.
  */
 package com.tf.spreadsheet.doc;
@@ -140,6 +141,22 @@
     return (index < 0) || (!this.pictureRefCounts.containsKey(Integer.valueOf(index))) ? 0 : ((Integer)this.pictureRefCounts.get(Integer.valueOf(index))).intValue();
   }
   
+  /**
+   * Gives back one reference to the key and returns the count that is left. The picture itself
+   * stays in the map at count 0, so its key remains valid and it can be reused.
+   */
+  public final int decrementRef(int index)
+  {
+    int count = getPictureIndex(index);
+    // Negative keys, keys with no count and counts already at 0 are left as they are.
+    if (count <= 0) {
+      return 0;
+    }
+    count--;
+    this.pictureRefCounts.put(index, count);
+    return count;
+  }
+  
   public final void incrementRef(int index)
   {
     // Negative keys are ignored; a key with no count yet starts at 1.
